The hospital map shows two markers, the hospital and its partner car park, each with a title and an address. Tapping a marker's info window currently does nothing, so a patient who finds the place on the map still has to copy the address into a navigation app by hand. Tapping either info window should hand that place, with its name, to whatever map or navigation app is installed. If no such app exists, the user should get a short message rather than a crash. Nothing else about the screen should change.

Today `onMapReady` builds two markers through `addMarker`, each with a `LatLng`, a title such as "示範醫院" and an address in the snippet. It then animates the camera to the first one at zoom 15. The map only registers the activity as an `OnMapReadyCallback`; no other listener is attached to the `GoogleMap`. The default info window opens when a marker is tapped, and it shows the title and address, but it is a dead end. The screen's whole purpose is to help someone reach the hospital or the car park, and it stops short of that last step.

The natural hook is the map's info window click. The marker itself already carries everything needed: its position and its title. The address snippet is meant for people to read, and a navigation app does better with coordinates. So the handler works from `marker.getPosition()` and `marker.getTitle()` and needs no lookup table. That matters because `onMapReady` reuses one `title` variable for both markers, and mirroring that data elsewhere would drift. Reading back from the tapped `Marker` also means any marker added later gets the same behaviour for free.

For wiring, the class already implements `OnMapReadyCallback` and passes `this` to `getMapAsync`. Following that pattern, I have the activity also implement `GoogleMap.OnInfoWindowClickListener` and call `googleMap.setOnInfoWindowClickListener(this)` inside `onMapReady`, after both markers exist. A lambda would be shorter. But the file has no lambdas, and implementing the interface keeps the style consistent. Adding an interface to the class is compatible for everything that uses it. `MainMenu` starts it with `startActivityForResult(new Intent(context, Map.class), requestCode)`, and the test opens it as `Map`; neither depends on the set of interfaces.

I hand the place over with an implicit `Intent.ACTION_VIEW` on a `geo:` URI rather than a URL for any one provider. Any installed map or navigation app can claim it, and I add no host or link to the code. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label makes most apps drop a named pin instead of just centring the view. The label is passed through `Uri.encode` because the titles are Chinese and "特約停車場" would otherwise put raw non-ASCII characters into the URI. A title could also contain parentheses or spaces. `getTitle()` can be null for a marker added without one. In that case I send only the coordinates in `q`, so a future untitled marker does not produce "(null)".

The number formatting needs care. `String.format("%f", ...)` with the default locale writes a decimal comma on devices set to German or French. That would turn the hospital into "24,961253,121,226985" and the URI would no longer parse as two coordinates. Formatting with `Locale.US` fixes the separator as a dot, and that needs a `java.util.Locale` import. `%f` gives six decimals. That matches the precision the coordinates are written with, so nothing is rounded away.

As an example, tapping the hospital's info window today does nothing at all. Afterwards it builds `geo:24.961253,121.226985?q=24.961253,121.226985(` followed by the percent-encoded "示範醫院" and a closing `)`. The car park gives `geo:24.961731,121.227366?q=24.961731,121.227366(` with its encoded title in the same way. The camera target, zoom 15 and both markers' titles and snippets are untouched, and the comment about the camera stays true.

The failure case is a device with no app that handles `geo:`, such as an emulator image without map apps. There `startActivity` throws `ActivityNotFoundException`, which would take down the activity. I catch it and show a short `Toast` in the file's own language, kept in a constant near the top of the class. I prefer the catch to checking `resolveActivity` first. On newer Android versions package-visibility rules can make that check return null even when an app would accept the intent, and that would wrongly block navigation.

Besides the new handler and the small URI builder, a few other places change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `Marker` and `Locale`. The class declaration names the extra interface. `onMapReady` registers the listener. The file's header comment currently lists what the screen does: markers, camera, and Back/Home closing it. It should also say that tapping an info window opens navigation, or it becomes incomplete.

Key handling, `returnToMenu` and `backToMenu` stay as they are. The navigation app opens on top of this activity rather than replacing it. When the user comes back, they land on the map again and can still press Back to finish it as before. The result `MainMenu` receives from `startActivityForResult` therefore does not change.

A test should pin down the URI: for a marker at 24.961253, 121.226985 titled "示範醫院", it should start with `geo:24.961253,121.226985?q=24.961253,121.226985(` and contain the encoded title. It should look the same with the default locale switched to one that uses a decimal comma. A null title should give a URI with no parentheses. A further check, probably through the existing test harness that opens the activity, is that an info window click with no handler app shows the toast and leaves the activity running.

@@ -1,13 +1,18 @@
 /*
  * Shows a map with two fixed markers and zooms the camera to the first one. The map loads
  * asynchronously: onMapReady runs once the fragment hands over a GoogleMap, and all markers are
- * added there. The Back and Home keys close the screen.
+ * added there. Tapping a marker's info window opens that place in an installed map or navigation
+ * app, or shows a short message when there is none. The Back and Home keys close the screen.
  */
 package com.jaltemex.hospitalregister.function;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +22,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class Map extends FragmentActivity implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class Map extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    // 沒有可處理 geo: 連結的應用程式時顯示的訊息
+    private static final String NO_NAVIGATION_APP = "找不到可開啟導航的應用程式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,42 @@
         snippet = "100範例市範例區範例路2號";
         addMarker(googleMap, parkingLatLng, title, snippet);
 
+        // Tapping a marker's info window hands that place over to a navigation app.
+        googleMap.setOnInfoWindowClickListener(this);
+
         // Zoom level 15, centred on the first marker only; the second marker is not the camera
         // target.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * 點擊標記資訊視窗時開啟導航
+     *
+     * @param marker 被點擊的標記
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(marker));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_NAVIGATION_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: URI that pins the marker's position and, when it has a title, labels the pin
+     * with it. Coordinates use Locale.US so the decimal separator is always a dot.
+     */
+    private Uri buildNavigationUri(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        String label = marker.getTitle();
+        if (label != null) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     private void addMarker(GoogleMap googleMap, LatLng latLng, String title, String snippet) {
